The upsell feature list always shows the same four rows in the same order and the same style. A screen that opens the list because the user tapped one particular feature, such as incognito mode, has no way to say so, and the user has to find that feature among the others. Let a caller optionally say which feature the list is about. That feature should come first and stand out from the rest, while the other features keep their usual order. Callers that say nothing must get exactly the list they get today.

UpsaleFeaturesAdapter takes no constructor arguments. Its init block passes a literal list to addItems, in the order GET_EVEN_MORE, INCOGNITO_MODE, SECURE_MODE, MESSAGE_STATUS. The holder sets the title to title_text_icons and the subtitle to body_text_icons for every row, and onCreateViewHolder ignores viewType. As a result, the adapter has no input through which a caller could say why the list is being shown, and every row looks equally important.

UpsaleFragment builds the adapter with UpsaleFeaturesAdapter(), and that call has to keep compiling and keep producing the same rows. A constructor parameter of type UpsaleFeature? that defaults to null satisfies this, because the empty argument list still resolves and null means that no feature is singled out. UpsaleFeature is already a public enum nested in the adapter, so a caller can name a feature without any new type. I call the parameter focusedFeature and document it on the class.

A setter called after construction would be the other obvious shape, but I decide against it. The items are added once in init, so a later change of focus would mean replacing or moving items that AdapterBase holds, followed by the matching notifications. The reason for opening the list is probably known before the adapter is created, so the constructor is the right moment. It also keeps the property that the list is complete from construction.

For the order, I apply sortedByDescending { it == focusedFeature } to the existing literal list. The key is true for at most one entry, true sorts ahead of false in descending order, and Kotlin's sort is stable, so the remaining entries keep their relative positions. With INCOGNITO_MODE as the focus, the rows today are still GET_EVEN_MORE, INCOGNITO_MODE, SECURE_MODE, MESSAGE_STATUS, since there is nowhere to pass the value. Under the new code they become INCOGNITO_MODE, GET_EVEN_MORE, SECURE_MODE, MESSAGE_STATUS. With null, every key is false and the list comes out in its present order.

Moving the row is not enough by itself, because a user who does not know the usual order cannot tell that the first row was chosen for them. The focused row therefore gets a bold title, and its subtitle uses title_text_icons instead of body_text_icons. Both colours are already used in this holder and Typeface belongs to the platform, so no new resource or layout is needed.

The risk with per-row styling is recycling. If the style were applied in bind, each bind would also have to undo the bold typeface for a regular row, and restoring a typeface exactly as the layout defined it is easy to get wrong. The existing code deliberately sets colours once per holder, and I want to keep that. Giving the focused row its own view type does so: RecyclerView reuses a holder only for rows of the same view type, so a holder created as focused never ends up showing a regular row. The comments that say viewType is ignored and that the colours do not depend on the item stop being true, so they have to be rewritten.

getItemViewType returns the focused type only when focusedFeature is not null and position is 0. The position test is safe because all four features are in the list, so whichever one is focused is the one sorted to the front. The null check matters just as much: without it, the first row would be emphasised even for callers that asked for nothing. If a new enum entry is ever added, it also has to join the list in init, otherwise focusing on it would emphasise the wrong row.

Focusing on GET_EVEN_MORE is a small special case. It is already first, so the order does not change and only the emphasis appears. MESSAGE_STATUS is the opposite end: it moves from position 3 to position 0, and the other three rows shift down by one. For the default caller, every row gets the regular view type, the same two colours as now, and no call to setTypeface, so its appearance stays as it is.

A test should pin down the order for a null focus and for each of the four features, including that no feature is lost or repeated. It should also check that getItemViewType gives every position the same value when nothing is focused, and a different value only at position 0 when something is. A check on a created holder could confirm that only the focused view type produces the title_text_icons subtitle. UpsaleFragment needs no change now; passing a feature from there is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * A fixed list of four upsell features, each shown as a title and subtitle row. The items are
  * added once in init, so the list is full from construction. Each holder uses the item_feature
- * layout and sets its text colours once when it is created. bind then only swaps in the two string
- * resources carried by the UpsaleFeature entry.
+ * layout and sets its text style once when it is created. bind then only swaps in the two string
+ * resources carried by the UpsaleFeature entry. A caller may name one feature to focus on, and that
+ * feature is then shown first and emphasised.
  */
 package app.pair.adapters.new_design.main.features
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -14,11 +16,18 @@
 import app.pair.adapters.new_design.ViewHolderBase
 import app.pair.databinding.ItemFeatureBinding
 
-class UpsaleFeaturesAdapter : AdapterBase() {
+/**
+ * focusedFeature is the feature the list is opened for. It becomes the first row, with a bold title
+ * and a subtitle in the title colour. With null, all rows look alike and keep their usual order.
+ */
+class UpsaleFeaturesAdapter(
+    private val focusedFeature: UpsaleFeature? = null
+) : AdapterBase() {
 
     /**
      * The order of this list is the order the rows appear, and it does not depend on the enum's
-     * declaration order.
+     * declaration order. Only the focused feature leaves its place and moves to the front. The sort
+     * is stable, so the other features keep their order. Every feature must be in this list.
      */
     init {
         addItems(
@@ -27,25 +36,41 @@
                 UpsaleFeature.INCOGNITO_MODE,
                 UpsaleFeature.SECURE_MODE,
                 UpsaleFeature.MESSAGE_STATUS
-            )
+            ).sortedByDescending { it == focusedFeature }
         )
     }
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_FOCUSED = 1
+    }
+
     /**
-     * viewType is ignored because every row uses the same holder and layout.
+     * The focused row has its own view type, so its holder is never recycled for a regular row.
+     * init has put the focused feature, if there is one, at position 0.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (focusedFeature != null && position == 0) VIEW_TYPE_FOCUSED else VIEW_TYPE_REGULAR
+
+    /**
+     * Every row uses the same holder class and layout. viewType only decides on the emphasis.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase =
-        UpsaleFeatureViewHolder(parent)
+        UpsaleFeatureViewHolder(parent, viewType == VIEW_TYPE_FOCUSED)
 
-    private inner class UpsaleFeatureViewHolder(parent: ViewGroup) :
+    private inner class UpsaleFeatureViewHolder(parent: ViewGroup, isFocused: Boolean) :
         ViewHolderBase(parent, R.layout.item_feature) {
         private val binding: ItemFeatureBinding = ItemFeatureBinding.bind(itemView)
 
-        // The colours do not depend on the item, so they are set once per holder rather than on
-        // every bind.
+        // The colours and the typeface depend only on the view type, so they are set once per
+        // holder rather than on every bind.
         init {
+            val subtitleColor = if (isFocused) R.color.title_text_icons else R.color.body_text_icons
             binding.title.setTextColor(ContextCompat.getColor(parent.context, R.color.title_text_icons))
-            binding.subtitle.setTextColor(ContextCompat.getColor(parent.context, R.color.body_text_icons))
+            binding.subtitle.setTextColor(ContextCompat.getColor(parent.context, subtitleColor))
+            if (isFocused) {
+                binding.title.setTypeface(binding.title.typeface, Typeface.BOLD)
+            }
         }
 
         override fun bind(item: Any) {
